Attributes such as INDEX carry numbers, yet an attribute can only be built from text and read back as text, so callers convert by hand. Let an attribute be created from an int and its value be read as an int, leaving existing text use unchanged.

An attribute keeps its value as a String: the constructor stores the text it is given, and getValue hands that same text back. That suits names and types, but some attributes are really numbers. The code that handles an INDEX key in TermDefinitionMap already wraps getValue in new Integer(...).intValue() to get its index, and anyone building such an attribute from a number has to turn it into text first. The conversion belongs with the attribute, which owns the representation.

I keep the String field as the only storage and add a typed way in and a typed way out. A second field holding the parsed number would be another thing to keep consistent, and parsing in the constructor would reject ordinary text values. So the int constructor delegates to the existing one with Integer.toString, and the int getter parses on request. Today new Attribute( "INDEX", 12 ) does not compile; afterwards it holds "12", exactly what passing the text "12" gives, and reads back as 12.

Integer.parseInt accepts the same input as the conversion callers do by hand, so "007" reads as 7 while getValue still returns "007", and -1 survives the round trip as "-1". A value such as "ANYNUMBER", an empty string, a null value or digits too large for an int raises NumberFormatException. I let that through rather than return some default, because a made-up index would be mistaken for a real one. The Javadoc states this.

A null second argument still resolves to the String constructor, since null cannot be an int. One side effect is worth knowing: a char now compiles as the second argument and is widened to its code, so 'A' would be stored as "65". Tests should pin the round trip for 12, 0 and -1, the untouched text of "007", and the exception for "ANYNUMBER". Moving callers over to the new getter can follow separately.

@@ -45,6 +45,18 @@
 
 
     /**
+     * Constructor for a characteristic whose value is a number, for example INDEX.
+     *
+     * @param key    a name for the characteristic
+     * @param number a value for the characteristic, kept as decimal text
+     */
+    public Attribute( final String key, final int number )
+    {
+        this( key, Integer.toString( number ) );
+    }
+
+
+    /**
      * Returns the name of this characteristic.
      */
     public String getKey()
@@ -59,6 +71,17 @@
     public String getValue()
     {
         return _value;
+    }
+
+
+    /**
+     * Returns the value of this characteristic as an int.
+     *
+     * @throws NumberFormatException if the value is not the decimal text of an int
+     */
+    public int getIntValue()
+    {
+        return Integer.parseInt( _value );
     }
 
 
